All repository definitions sit in one Koin module, so a container takes either every repository or none. A test or a separately loaded part of the app that needs only attractions and maps also gets costumes, messages and everything else, and one area cannot be replaced or unloaded on its own. Please make it possible to build a module for chosen areas only: app-wide repositories, visitor information, parade participation, and communication. Naming an area twice must do no harm. The existing `repositoryModule` must still offer every repository it offers now, as singletons with the same dependencies.

At present `repositoryModule` is a single `module { ... }` block, and every `single` definition is written directly inside it. Koin handles a module as one unit: it is loaded as a whole and unloaded as a whole. The smallest thing a caller can choose is therefore the entire set of repositories. Nothing in the block marks which definitions belong together, although some clearly do, such as `NYARepository`, `AttractionRepository`, `HotelInfoRepository` and `MapRepository`.

The need is about scope, not about start-up cost. A definition is only a lambda that runs on the first request, so unused repositories cost very little. The awkward part is that a container cannot state which area it serves. If a test wants its own `MessageRepository` definition next to the real map repositories, it has to define that type a second time on top of `repositoryModule`. Depending on the Koin version and settings, a second definition is either rejected or overrides the first one.

Splitting is safe because of what the definitions ask for. The `get` calls in these lines request services, `AppDatabase`, `AppPreference`, `ContextProviders` or `ExecutorProvider`, and none of them requests another repository. `CommentRepository` and `SocialFeedPostRepository` share `SocialFeedService`, but that service comes from another module in any case. A subset of repositories can therefore resolve without the rest, as long as the container supplies the services and helpers which that subset needs.

I want four groups, expressed as an enum called `RepositoryGroup`: `CORE`, `VISITOR`, `PARTICIPANT` and `COMMUNICATION`. A function `repositoryModuleFor` takes any number of them and returns a `Module`. The definitions move into four private extension functions on `Module`, one for each group. Inside such a function `single` resolves against the receiver exactly as it does inside the `module` block, so each definition keeps its text and its constructor arguments.

The obvious alternative is to publish four separate module values and turn `repositoryModule` into a list of them. That would change the type of `repositoryModule` from `Module` to a list, and code that passes it as one module would probably stop compiling. Another route is Koin's own support for nesting modules, but that depends on the library version, which I would have to check first. Plain extension functions need only the `Module` type and keep `repositoryModule` a single module.

I also considered a set of boolean parameters, one for each area. They read badly at the call site, and each new area would lengthen the signature. With an enum, `repositoryModuleFor(RepositoryGroup.VISITOR)` says what it loads. The `when` over the enum has a branch for every group, so the Kotlin compiler can point out a missing branch if somebody adds a fifth group later.

Take a container that needs only visitor information. Today its one choice is `repositoryModule`, which registers `NYARepository`, `AttractionRepository`, `HotelInfoRepository` and `MapRepository`, and also `CostumeRepository`, `MessageRepository` and the others. With `repositoryModuleFor(RepositoryGroup.VISITOR)` exactly those four repositories are registered. A request for `CostumeRepository` in that container then fails because no definition exists, which is the right answer for a container that never asked for participant data.

Repeated and empty arguments need a defined result. For `repositoryModuleFor(RepositoryGroup.VISITOR, RepositoryGroup.VISITOR)`, a plain loop would register `NYARepository` and its three neighbours twice within one module. I call `distinct()` on the arguments first, so the second `VISITOR` has no effect. A call without any group gives an empty module. That is harmless, and it suits a caller who computes the groups, so I document it instead of throwing.

`repositoryModule` itself becomes a call to the new function with all values of the enum. It still holds one definition for each repository, each still a `single`, and its type is still `Module`. The order of registration does change, because definitions from the same area now stand together. That has no effect on resolution: dependencies are looked up when an instance is created, and none of these definitions asks to be created at start.

One misuse remains possible. Loading `repositoryModule` and a group module into the same container defines the repositories of that group twice. I cannot prevent this sensibly from inside a function that only builds a module, so the KDoc tells callers to choose one or the other. Two modules built from different groups can sit side by side, because each repository belongs to exactly one group. A caller who wants to unload one area later should keep the module it loaded, since every call builds a new one.

The assignment to groups is a judgement based on the type names. `FAQRepository`, `PdfLoaderRepository`, `TileRepository` and `LogErrorRepository` look app-wide, so they go to `CORE`. `ShareRepository` and `MediaRelationsRepository` fit best beside the feed and the messages. A screen from one area probably also uses something from `CORE`, such as error logging, and its container then has to name both groups. The comments that explain individual definitions move with them, and the header comment should mention the groups, because there is no longer one block to speak of.

A test should pin down the full set first: with stub services and helpers in place, every repository type resolves from `repositoryModule`, and two requests return the same object. A second test should load only `VISITOR`, resolve its four types and check that `CostumeRepository` is absent. A third should pass the same group twice and expect the same outcome as passing it once. It is also worth loading all four groups as separate modules and checking that every type still resolves, since that would catch a repository left out of its group.

@@ -4,8 +4,9 @@
  * Each definition only describes how to build an instance. Koin runs the lambda the first time the
  * type is requested and returns that same object afterwards. The get calls look dependencies up by
  * type in the running Koin container, so this module works only when it is loaded alongside
- * modules that define those services and helpers. Declaration order inside the block has no
- * effect, because lookups happen at creation time rather than at load time.
+ * modules that define those services and helpers. Declaration order has no effect, because lookups
+ * happen at creation time rather than at load time. The definitions are split into groups, so a
+ * container can also load only the areas it needs.
  */
 package com.ixlenex.parade.di
 
@@ -62,30 +63,85 @@
 import com.ixlenex.parade.ui.welcome.data.WelcomeRepository
 import com.ixlenex.parade.utils.ContextProviders
 import com.ixlenex.parade.utils.ExecutorProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Areas of the app whose repositories can be loaded separately with [repositoryModuleFor]. */
+enum class RepositoryGroup {
+    /** Home, settings, profile and other app-wide repositories. */
+    CORE,
+    /** Attractions, hotel information and maps. */
+    VISITOR,
+    /** Costume, team, schedule, instruction and wallet repositories. */
+    PARTICIPANT,
+    /** Sharing, social feed, message and media relations repositories. */
+    COMMUNICATION
+}
+
 /**
+ * Contains the repositories of every [RepositoryGroup].
  * Top-level val, so it can be added to the module list when Koin starts. If a type requested here
  * is not defined by any loaded module, creating that repository throws, but loading the module
  * does not.
  */
-val repositoryModule = module {
+val repositoryModule = repositoryModuleFor(*RepositoryGroup.values())
+
+/**
+ * Builds a module with the repositories of the given groups only. A group named twice is
+ * registered once, and naming no group gives an empty module. Load either this module or
+ * [repositoryModule], because together they would define the same repositories twice.
+ */
+fun repositoryModuleFor(vararg groups: RepositoryGroup): Module = module {
+    groups.distinct().forEach { group ->
+        when (group) {
+            RepositoryGroup.CORE -> coreRepositories()
+            RepositoryGroup.VISITOR -> visitorRepositories()
+            RepositoryGroup.PARTICIPANT -> participantRepositories()
+            RepositoryGroup.COMMUNICATION -> communicationRepositories()
+        }
+    }
+}
+
+private fun Module.coreRepositories() {
     // Each get names its type explicitly, so the argument order has to match the repository
     // constructor's parameter order.
     single { HomeRepository(get<ContextProviders>(), get<HomePageService>()) }
-    single { NYARepository(get<NYAService>(), get<AppDatabase>(), get<ContextProviders>()) }
     // Takes preferences and its service but not ContextProviders, unlike most definitions here.
     single { AppSettingsRepository(get<AppPreference>(), get<AppSettingsService>()) }
     single { FAQRepository(get<FAQService>(), get<AppDatabase>(), get<ContextProviders>(), get<AppPreference>()) }
     single { ProfileRepository(get<ContextProviders>(), get<ProfileService>(), get<AppPreference>()) }
+    single { WelcomeRepository(get<WelcomeService>(), get<ContextProviders>()) }
+    single { PdfLoaderRepository(get<PdfLoaderService>()) }
+    // Along with FAQRepository, takes the widest set of dependencies: service, database, context
+    // provider and preferences.
+    single { TileRepository(get<TilesDataService>(), get<AppDatabase>(), get<ContextProviders>(), get<AppPreference>()) }
+    single { PushNotificationRegRepository(get<PushNotificationRegService>()) }
+    single { TermsAndConditionsRepository(get<TermsAndConditionsService>(), get<ContextProviders>()) }
+    // Needs only its service. Because every definition is a single, one LogErrorRepository
+    // instance serves every caller for the lifetime of the container.
+    single { LogErrorRepository(get<LogErrorService>()) }
+}
+
+private fun Module.visitorRepositories() {
+    single { NYARepository(get<NYAService>(), get<AppDatabase>(), get<ContextProviders>()) }
     // Built from the database alone, with no network service, unlike every other repository in
     // this module.
     single { AttractionRepository(get<AppDatabase>()) }
+    single { HotelInfoRepository(get<HotelInfoService>(), get<ContextProviders>()) }
+    single { MapRepository(get<MapService>(), get<ContextProviders>()) }
+}
+
+private fun Module.participantRepositories() {
     single { CostumeRepository(get<CostumeService>(), get<AppDatabase>(), get<ContextProviders>()) }
     single { MyParadeTeamRepository(get<ParadeTeamService>(), get<ContextProviders>()) }
-    single { WelcomeRepository(get<WelcomeService>(), get<ContextProviders>()) }
+    single { MyScheduleRepository(get<MyScheduleService>(), get<ContextProviders>()) }
+    single { DigitalInstructionCardRepository(get<DigitalInstructionCardService>()) }
+    single { GoogleWalletRepository(get<GoogleWalletService>(), get<ContextProviders>()) }
+    single { ParadeInstructionRepository(get<ParadeInstructionService>()) }
+}
+
+private fun Module.communicationRepositories() {
     single { ShareRepository(get<ShareService>()) }
-    single { MyScheduleRepository(get<MyScheduleService>(), get<ContextProviders>()) }
     // SocialFeedService is a single shared instance: this repository, CommentRepository and
     // SocialFeedPostRepository all receive the same service object. This one also takes
     // ExecutorProvider and AppDatabase, the same four-part shape as MessageRepository.
@@ -93,23 +149,9 @@
     // Shares the feed service with the feed and post repositories rather than using a separate
     // comment service.
     single { CommentRepository(get<SocialFeedService>(), get<ContextProviders>()) }
-    single { DigitalInstructionCardRepository(get<DigitalInstructionCardService>()) }
-    single { GoogleWalletRepository(get<GoogleWalletService>(), get<ContextProviders>()) }
     single { SocialFeedPostRepository(get<SocialFeedService>(), get<ContextProviders>()) }
-    single { PdfLoaderRepository(get<PdfLoaderService>()) }
-    // Along with FAQRepository, takes the widest set of dependencies: service, database, context
-    // provider and preferences.
-    single { TileRepository(get<TilesDataService>(), get<AppDatabase>(), get<ContextProviders>(), get<AppPreference>()) }
-    single { PushNotificationRegRepository(get<PushNotificationRegService>()) }
-    single { ParadeInstructionRepository(get<ParadeInstructionService>()) }
-    single { HotelInfoRepository(get<HotelInfoService>(), get<ContextProviders>()) }
-    single { TermsAndConditionsRepository(get<TermsAndConditionsService>(), get<ContextProviders>()) }
     single { MediaRelationsRepository(get<MediaRelationService>(), get<ContextProviders>()) }
     // Mirrors SocialFeedRepository's dependency pattern, so changes to ExecutorProvider or
     // AppDatabase bindings affect both.
     single { MessageRepository(get<MessageService>(), get<ContextProviders>(), get<ExecutorProvider>(), get<AppDatabase>()) }
-    single { MapRepository(get<MapService>(), get<ContextProviders>()) }
-    // Needs only its service. Because every definition is a single, one LogErrorRepository
-    // instance serves every caller for the lifetime of the container.
-    single { LogErrorRepository(get<LogErrorService>()) }
 }
